The dialog's tabs show only their captions, so the user has to open each tab to see whether there are any uncovered edges or pairs. Each tab title should also show how many entries its list holds, so gaps in coverage stand out at a glance.

At the end of initGUI the three captions are read from LocaleFactory and passed to addTab twice each: once as the title and once as the tooltip. The titles therefore carry no information about the lists' contents. For a coverage report the interesting number is how many test scenarios exist and, above all, whether the uncovered-edges and uncovered-pairs lists are empty. Today that can only be learned by switching to each tab.

I want to reuse what the lists already know rather than asking stateDiagramTestSituations again. Each JList has a model whose getSize reads the matching collection: getTestSituations, getUncoveredEdges or getUncoveredPairs. Calling getModel().getSize() on scenariosList, uncoveredPairsList and the local uncoveredEdgesList gives the same number the list will display. The local edges list is still in scope where the tabs are added, so it needs no new field. A small private helper that formats "caption (count)" keeps the three addTab calls uniform. Putting the count into the localisation strings would instead touch every locale file and tie formatting to translators.

The tooltip keeps using the plain caption, so hovering still shows the unadorned text, and the tab order stays scenarios, uncovered edges, uncovered pairs. The comment above the addTab calls has to say that titles now carry the count. The count is taken once, while the constructor builds the dialog. The list models re-read the source on every query, but the tab titles do not follow later changes. The dialog is built for one analysis result, so that is acceptable. An empty list shows "(0)", which is exactly the signal a user wants for full coverage.

For example, a caption "Uncovered edges" with two uncovered edges gives the title "Uncovered edges" today and "Uncovered edges (2)" after the change, with the tooltip still "Uncovered edges". A scenarios tab with no test situations becomes "Scenarios (0)". A test should check the three tab titles against the sizes of the three collections, and check that the tooltips are unchanged.

@@ -83,6 +83,14 @@
         this.setVisible(true);
     }
 
+    /**
+     * Appends the number of list entries to a tab caption, so a caption "Scenarios" with 3 entries
+     * becomes "Scenarios (3)".
+     */
+    private String withCount(String caption, int count) {
+        return caption + " (" + count + ")";
+    }
+
     private void initGUI() {
         this.panel = new JPanel(new BorderLayout());
         // This 500x500 preferred size is what pack() uses to size the dialog.
@@ -162,10 +170,14 @@
         String pairs = LocaleFactory.getCaption("state_diagram_test_situations_dialog_uncovered_pairs_tab");
 
         // Tabs appear in the order scenarios, uncovered edges, uncovered pairs, which differs from
-        // the order the panes were built; each caption also serves as the tab's tooltip.
-        tabbedPane.addTab(tests, null, this.testScenariosScrollPane, tests);
-        tabbedPane.addTab(edges, null, this.uncoveredEdgesScrollPane, edges);
-        tabbedPane.addTab(pairs, null, this.uncoveredPairsScrollPane, pairs);
+        // the order the panes were built. Each title carries the number of entries in its list,
+        // counted once here, while the plain caption serves as the tab's tooltip.
+        tabbedPane.addTab(this.withCount(tests, this.scenariosList.getModel().getSize()),
+                null, this.testScenariosScrollPane, tests);
+        tabbedPane.addTab(this.withCount(edges, uncoveredEdgesList.getModel().getSize()),
+                null, this.uncoveredEdgesScrollPane, edges);
+        tabbedPane.addTab(this.withCount(pairs, this.uncoveredPairsList.getModel().getSize()),
+                null, this.uncoveredPairsScrollPane, pairs);
     }
 
     /**
